The two SMS-code tests on the register form repeat the same steps by hand. They type into input boxes, tap confirm and wait for a toast, open a form from the login screen, and look the issued code up after asking for it. The phone numbers are also copied literally several times. Because of this, a missing code never fails where it happens. The reset test types a null code and only fails when a later toast wait times out, and the register test fails with a NullPointerException. The steps should be shared, and a missing code should fail right after it is requested. No existing check should be weakened.

Both tests in this class walk the same way through a form behind the login screen. They open it, ask for an SMS code, fill in the code and a password, tap confirm and wait for the toast that answers. Only `requestCode` is shared today. The rest is written inline in each test: `box(form, R.id.x).input.setText(...)` five times, `form.findViewById(R.id.confirm).performClick()` followed by `toast(...)` three times, and a click on the login screen followed by `StandIns.next(login)` in both tests. The literal phones "13900000010" and "13900000020" are also repeated within their tests.

The weakest point is how the tests get the issued code. `requestCode` fills the phone, taps `sms_code`, waits for the sent toast and checks that the button reads 60秒后重新获取 and is disabled. Then it returns nothing. Each test reads the code back itself with `s.api.smsCode(phone, purpose)`. The register test keeps it in `code` and calls `code.equals("111111")`. The reset test passes `s.api.smsCode("13900000020", "resPWD")` straight into `setText`.

That split hides the one failure a reader would most want to see. Suppose the code ends up under another purpose, or under no purpose at all. Then in the reset test `smsCode("13900000020", "resPWD")` gives null. `setText(null)` on the input probably leaves it empty, confirm is refused or never enabled, and `toast("密码设置成功")` spins until its 15000 ms idle limit before anything fails. The failure then points at the password toast, not at the missing code. In the register test the same null gives a NullPointerException on `code.equals`, which says even less.

So the lookup belongs inside the shared step. I give `requestCode` a purpose parameter and have it read the code back, assert that it is not null, and return it. The test sees a clear failure right after the countdown check, at the step that went wrong. That is a sharper check than today, and no existing assertion changes. The countdown text, the disabled button and the sent toast are all still checked in the same order.

`requestCode` now touches `s.api`, so it becomes an instance method. The test methods already reach `s` from instance context, so this works whether `s` is static in the fixture or not. I keep the name `requestCode` because the header comment refers to it, and I update that comment: the shared step now also returns the issued code.

For the typing, I add a small `type(activity, id, text)` beside `box`. It replaces the `box(...).input.setText(...)` chains. `box` stays as it is, because `requestCode` still needs the `InputBox` itself to reach `sms_code`. The empty-phone check in the register test also still goes through `box(form, R.id.passcode).sms_code`, so its documented ClassCastException behaviour still applies.

For submitting, a `confirm(form, expected)` helper taps `R.id.confirm` and waits for the expected toast. The register test's `assertTrue(form.findViewById(R.id.confirm).isEnabled())` stays in the test, directly before the final `confirm(form, "注册成功")`. That check belongs to that moment only, and the wrong-code tap before it deliberately happens without it.

For opening the form, the two tests differ. Registration taps `btn_register` once. The reset path taps `mobile` and then `find_password`. A helper that takes the taps as varargs, performs them in order on the login screen and returns `StandIns.next(login)` covers both. `StandIns.next` presumably waits for the Activity started from `login`, which is what both tests do today. A helper for one fixed button would not fit the reset path. Passing a list of views would only make the callers longer.

I considered folding the register test's first check, an empty phone refused with 请输入正确的手机号码, into `requestCode` as well. I leave it out. It only happens once, it expects a different toast, and its `assertNull(s.api.smsCode(phone, "register"))` is the opposite of what `requestCode` now asserts. Mixing the two would blur both.

Each test gets a local `phone` for its number. The register test now uses it in the `assertNull` lookup and in `requestCode`, and the reset test uses it in `addUser` and `requestCode`. A future change to the number then cannot leave the lookup reading a different phone from the one typed.

The reset test's comment about codes issued under resPWD stays next to the call that now passes "resPWD" to `requestCode`, so it still describes the line below it. The `login` locals are used only to open the form, so they go away. `LoginTest.loginScreen()` is passed straight to the helper.

The order of actions must not move. In the reset test today, the code is requested, then the passcode is typed, then the password, then confirm. With `type(form, R.id.passcode, requestCode(form, phone, "resPWD"))` the request and its checks still happen before the passcode is typed, and the password follows. In the register test the password is typed right after the request. Then come the wrong code, confirm, the right code, the enabled check and confirm, in the same sequence. The wrong-code choice `code.equals("111111") ? "222222" : "111111"` is kept exactly.

Two examples. In the register test, if the server issues "111111" for 13900000010 under register, the present lines and the new lines both type "222222" first, expect 验证码错误, then type "111111" and expect 注册成功 and a `GuideActivity`. If no code is recorded, the present lines throw a NullPointerException at `code.equals`, and the new lines fail on `assertNotNull` inside `requestCode`. In the reset test with no resPWD code, the present lines probably wait out the 15000 ms toast limit on 密码设置成功. The new lines fail immediately after the countdown assertions.

Everything else stays as it is: the restart check at the end of the reset test, the agreement-page round trip, the `toast` helper, the `@Before` reset and all message texts. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,14 +2,15 @@
  * Covers the two forms reached from the login screen that need an SMS code. One registers a new
  * phone and ends on the guide; the other resets an existing account's password, ends on home and
  * lasts across a restart. requestCode is the shared step: it fills in the phone, taps the code
- * button, waits for the sent toast and checks the countdown. The issued codes are read back with
- * s.api.smsCode by phone and by purpose, either register or resPWD. Each test resets preferences
- * first so the launch reaches the login screen.
+ * button, waits for the sent toast, checks the countdown and returns the issued code, read back
+ * with s.api.smsCode by phone and by purpose, either register or resPWD. Each test resets
+ * preferences first so the launch reaches the login screen.
  */
 package com.project.ui.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +57,47 @@
         return activity.findViewById(id);
     }
 
-    /** Asks for a code for the form's phone and waits for the countdown. */
-    private static void requestCode(Activity form, String mobile) {
-        box(form, R.id.username).input.setText(mobile);
+    /** Types text into the input of the box at id. */
+    private static void type(Activity activity, int id, String text) {
+        box(activity, id).input.setText(text);
+    }
+
+    /** Taps each view at the given ids on the login screen in order and returns the form opened. */
+    private static Activity openForm(Activity login, int... taps) {
+        for (int id : taps) {
+            login.findViewById(id).performClick();
+        }
+        return StandIns.next(login);
+    }
+
+    /** Taps confirm on the form and waits for the toast it answers with. */
+    private static void confirm(Activity form, String expected) {
+        form.findViewById(R.id.confirm).performClick();
+        toast(expected);
+    }
+
+    /**
+     * Asks for a code for the form's phone, waits for the countdown and returns the code the
+     * server issued for that phone under purpose, either register or resPWD.
+     */
+    private String requestCode(Activity form, String mobile, String purpose) {
+        type(form, R.id.username, mobile);
         InputBox passcode = box(form, R.id.passcode);
         passcode.sms_code.performClick();
         toast("验证码已发送，请注意查收");
         // As soon as the sent toast shows, the button reads 60秒后重新获取 and is disabled.
         assertEquals("60秒后重新获取", passcode.sms_code.getText().toString());
         assertFalse(passcode.sms_code.isEnabled());
+        // A missing code fails here, not later as a refused confirm or a toast timeout.
+        String code = s.api.smsCode(mobile, purpose);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
     public void registerWithSmsCodeThenGuide() {
-        Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.btn_register).performClick();
-        Activity form = StandIns.next(login);
+        String phone = "13900000010";
+        Activity form = openForm(LoginTest.loginScreen(), R.id.btn_register);
         assertTrue(StandIns.fragment(form) instanceof RegisterFragment);
 
         // the agreement page opens over the form and closes back to it
@@ -91,44 +117,37 @@
         toast("请输入正确的手机号码");
         // No code is on record for this phone and purpose, which shows the refused request never
         // reached the server.
-        assertNull(s.api.smsCode("13900000010", "register"));
+        assertNull(s.api.smsCode(phone, "register"));
 
-        requestCode(form, "13900000010");
-        String code = s.api.smsCode("13900000010", "register");
-        box(form, R.id.password).input.setText("secret10");
+        String code = requestCode(form, phone, "register");
+        type(form, R.id.password, "secret10");
 
         // a code other than the one sent is refused by the server
-        box(form, R.id.passcode).input.setText(code.equals("111111") ? "222222" : "111111");
-        form.findViewById(R.id.confirm).performClick();
-        toast("验证码错误");
+        type(form, R.id.passcode, code.equals("111111") ? "222222" : "111111");
+        confirm(form, "验证码错误");
 
-        box(form, R.id.passcode).input.setText(code);
+        type(form, R.id.passcode, code);
         // Phone, password and the right code together must turn the confirm button on before it is
         // clicked.
         assertTrue(form.findViewById(R.id.confirm).isEnabled());
-        form.findViewById(R.id.confirm).performClick();
-        toast("注册成功");
+        confirm(form, "注册成功");
         assertTrue(StandIns.next(form) instanceof GuideActivity);
     }
 
     @Test
     public void resetPasswordThenHomeAndTheNewPasswordHolds() {
-        s.api.addUser("13900000020", AppUtil.encryptPassword("oldpass1"), "小红");
-        Activity login = LoginTest.loginScreen();
-        login.findViewById(R.id.mobile).performClick();
-        login.findViewById(R.id.find_password).performClick();
-        Activity form = StandIns.next(login);
+        String phone = "13900000020";
+        s.api.addUser(phone, AppUtil.encryptPassword("oldpass1"), "小红");
+        Activity form = openForm(LoginTest.loginScreen(), R.id.mobile, R.id.find_password);
         FindPasswordFragment find = StandIns.fragment(form);
         // The reset form is a FindPasswordFragment, and its title reads 重置密码.
         assertEquals("重置密码", find.title.getText().toString());
 
-        requestCode(form, "13900000020");
         // Reset codes are issued under the purpose resPWD, so a code asked for under register
         // would not be found here.
-        box(form, R.id.passcode).input.setText(s.api.smsCode("13900000020", "resPWD"));
-        box(form, R.id.password).input.setText("newpass1");
-        form.findViewById(R.id.confirm).performClick();
-        toast("密码设置成功");
+        type(form, R.id.passcode, requestCode(form, phone, "resPWD"));
+        type(form, R.id.password, "newpass1");
+        confirm(form, "密码设置成功");
         // A reset signs the user in and goes straight to home, while registration goes to the
         // guide.
         assertTrue(StandIns.fragment(StandIns.next(form)) instanceof MainFragment);
